The warmup in the random warp is fragile. A player who cannot pay is only told so after waiting out the whole warmup. Whether a warp must still be pending is decided from the live config when the warmup ends. So if WARMUP_SECONDS is reloaded to 0 mid-warmup, a warp that was already cancelled still goes ahead. A player who logs off during the warmup is still processed, and the destination chunk may have unloaded by then. Warmup warps should refuse unaffordable costs at once and respect cancellation whatever the config says later. When they fire, they should only act on an online player with the destination loaded.

Today the teleporter runs twice when there is a warmup. The first run loads the chunk, puts a fresh warpID into the static warping map, sends FOUND_WARP_LOCATION_WARMUP and schedules itself WARMUP_SECONDS * 20 ticks later. The second run goes to warp(). warp() decides whether to check the pending ID by reading plugin.getProperties().WARMUP_SECONDS again. If that value is not 0, it requires the map entry to still hold this warpID. Only then does it look at the cost, charge and teleport.

The main flaw is that re-read. Whether this warp went through a warmup was settled when prepareWarp scheduled it, but warp() asks the config again when the task fires. Suppose a warp is scheduled with a 5 second warmup, so it waits 100 ticks. During the wait the player moves, the cancellation listener removes their entry, and an admin reloads the config with WARMUP_SECONDS at 0. The condition in warp() is then false from its first operand, the ID check is skipped, and the cancelled warp charges and teleports the player anyway. The fix is to record the fact in the instance. A boolean `delayed` is set just before the entry is stored and the task is scheduled, and warp() checks the ID whenever `delayed` is true. A warp that never had a warmup keeps skipping the check, as the old comment intended. That comment now explains the flag instead of the config value.

The second flaw is the order of the cost check. With a warmup, the player waits the full delay, and only then do canAfford and charge run. Take cost 50, balance 20 and a 5 second warmup. Today the player gets the warmup message, waits 100 ticks, and then gets YOU_CANNOT_AFFORD. With the change, prepareWarp computes the cost before storing anything. If the cost is above 0 and the player cannot afford it, YOU_CANNOT_AFFORD is sent straight away and the method returns. No entry is stored, nothing is scheduled and `delayed` stays false. The check in warp() still runs too, because the balance can change during the warmup and charge can still fail. That path keeps its current message and still clears the entry.

I deliberately do not call warping.remove in the early refusal. No entry was stored for this warp, and removing by player UUID could wipe some other pending warp of the same player. The command probably refuses to start a new warp while the player has an entry, so this should not happen, but leaving the map alone costs nothing. The refusal also leaves the looking removal in run() untouched, because that removal runs after prepareWarp returns whichever way it exits. So a refused player is free to run the command again once they have the money.

I could have moved the whole affordability decision into prepareWarp and dropped it from warp(). That would allow a warp to go through on a balance that was spent during the warmup, or to fail at charge without telling the player. Keeping both checks is the safer reading of the existing code. To avoid spelling out the cost lookup and the refusal message twice, I add two small private helpers: one returns costForWorld for the destination world, the other sends YOU_CANNOT_AFFORD formatted with the cost. Both are private, so nothing outside the class sees them.

When the scheduled run fires, the Player object may belong to someone who has logged off. Whether the cancellation listener handles quitting still has to be checked. Either way, warp() should not charge or teleport an offline player. A player.isOnline() check right after the ID check stops that. It also removes the entry, so no stale mapping is left behind for that UUID. For an immediate warp the check is normally true and changes nothing.

The destination chunk is loaded only once, in prepareWarp, and several seconds may pass before the teleport. For delayed warps I call location.getChunk().load() again just before player.teleport(location). For an immediate warp the chunk was loaded a moment earlier in the same tick, so the second load is limited to `delayed`. This does not re-check that the spot is still safe. That job belongs to the locator and stays out of scope.

What callers see stays the same. The warping map keeps its name, its type and its meaning, player UUID to pending warp ID, so the command's containsKey test and the listener's remove keep working. The constructor is unchanged. The messages are the same strings with the same arguments. The only new behaviour a player notices is that an unaffordable warmup warp is refused at once, with no warmup message and no pending entry. I also rewrite the header comment so it mentions the up-front refusal, the fixed warmup decision, the online check and the chunk reload.

A test should pin down four cases. First, a scheduled warp whose entry was removed must not teleport even after WARMUP_SECONDS becomes 0 before it fires. Second, with cost 50, a balance of 20 and a warmup, the player must get YOU_CANNOT_AFFORD immediately, with no scheduled task and no warping entry. Third, a warmup warp for a player who went offline must neither charge nor teleport, and must leave the map without their UUID. Fourth, with no warmup and an affordable cost, the behaviour must be as before: charge, teleport, cooldown and WARPING message.

@@ -1,9 +1,11 @@
 /*
  * Acts on the spot WarpLocator found. Its first run loads the chunk, then either warps at once (no
- * warmup) or records a warp ID and schedules itself to run again after the warmup. The static
- * warping map holds each player's pending warp ID. warp() acts only if the ID still matches, so a
- * later warp or a removed entry cancels an older scheduled one. A warp charges any cost, teleports
- * the player, starts the cooldown and sends a message.
+ * warmup) or, if the player can afford the warp, records a warp ID and schedules itself to run
+ * again after the warmup. The static warping map holds each player's pending warp ID. A warp that
+ * went through a warmup acts only if the ID still matches, so a later warp or a removed entry
+ * cancels an older scheduled one. Whether a warmup was used is fixed when it is scheduled, not
+ * re-read from the config. A warp checks that the player is still online, charges any cost, reloads
+ * the chunk after a warmup, teleports the player, starts the cooldown and sends a message.
  */
 package net.cylaren.mcdev.randomwarp.warp;
 
@@ -30,6 +32,10 @@
     private RandomWarp plugin;
     private boolean firstRun = true;
     private UUID warpID;
+    /**
+     * True once this warp has been given a warmup and registered in {@link #warping}.
+     */
+    private boolean delayed = false;
 
     public WarpTeleporter(Player player, RandomWarp plugin) {
         this.player = player;
@@ -54,6 +60,13 @@
         if (plugin.getProperties().WARMUP_SECONDS == 0) {
             warp();
         } else {
+            // Refuse up front rather than after the player has waited out the warmup.
+            int cost = warpCost();
+            if (cost > 0 && !plugin.getEconUtil().canAfford(player, cost)) {
+                tellCannotAfford(cost);
+                return;
+            }
+            delayed = true;
             warping.put(player.getUniqueId(), warpID);
             player.sendMessage(FormatStrings.format(plugin.getProperties().lang().FOUND_WARP_LOCATION_WARMUP, plugin.getProperties().WARMUP_SECONDS, location));
             // Bukkit counts 20 ticks per second, so a 5-second warmup waits 100 ticks.
@@ -62,26 +75,50 @@
     }
 
     private void warp() {
-        // With no warmup no entry was stored, so the ID check is skipped.
-        if (plugin.getProperties().WARMUP_SECONDS != 0 && (!warping.containsKey(player.getUniqueId()) || !warping.get(player.getUniqueId()).equals(warpID))) {
+        // Only a warp that went through a warmup stored an entry, so only such a warp checks its ID.
+        // The flag is fixed when the warmup is scheduled, so a config reload in between cannot
+        // skip the check.
+        if (delayed && (!warping.containsKey(player.getUniqueId()) || !warping.get(player.getUniqueId()).equals(warpID))) {
+            return;
+        }
+
+        // The player may have logged off during the warmup; drop the pending entry and stop.
+        if (!player.isOnline()) {
+            warping.remove(player.getUniqueId());
             return;
         }
 
         // The cost is 0 when no economy is hooked, so the charge and [cost] formatting only happen
         // with one.
-        int cost = plugin.getEconUtil().costForWorld(location.getWorld().getName());
-        // canAfford is checked before charge. If either fails, no teleport happens and the pending
-        // entry is cleared.
+        int cost = warpCost();
+        // canAfford is checked before charge, again after a warmup since the balance may have
+        // changed. If either fails, no teleport happens and the pending entry is cleared.
         if (cost > 0 && (!plugin.getEconUtil().canAfford(player, cost) || !plugin.getEconUtil().charge(player, cost))) {
-            player.sendMessage(plugin.getEconUtil().format(plugin.getProperties().lang().YOU_CANNOT_AFFORD, cost));
+            tellCannotAfford(cost);
             warping.remove(player.getUniqueId());
             return;
         }
 
         warping.remove(player.getUniqueId());
 
+        // The chunk was loaded when the warmup began but may have unloaded since.
+        if (delayed) {
+            location.getChunk().load();
+        }
+
         player.teleport(location);
         plugin.getCooldownManager().addCooldown(player);
         player.sendMessage(FormatStrings.format(plugin.getProperties().lang().WARPING, location, cost));
     }
+
+    /**
+     * @return the cost of warping into the world of the found location, 0 without an economy
+     */
+    private int warpCost() {
+        return plugin.getEconUtil().costForWorld(location.getWorld().getName());
+    }
+
+    private void tellCannotAfford(int cost) {
+        player.sendMessage(plugin.getEconUtil().format(plugin.getProperties().lang().YOU_CANNOT_AFFORD, cost));
+    }
 }
